When a new reminder is opened, the edit screen proposes all seven weekdays at the exact current hour and minute. A reminder set to a time that has effectively just passed will not fire until the same time next week, and odd minutes such as 14:05 are awkward to start from. The proposed time should instead be the next quarter hour strictly after now, wrapping past midnight, with all seven days still checked and sharing one time. Stored reminders must keep showing exactly what the database holds, and the rounding should be easy to pin down in a test.

Today loadDetails branches on the sign of reminderId. For a negative id it reads Calendar.getInstance() once, takes HOUR_OF_DAY and MINUTE, and builds seven ReminderDetail objects for weekdays 0 to 6. Each is marked checked and given that same hour and minute. The list goes straight to the view through showDetails, and the method returns before the model is ever asked about a negative id. For a non-negative id the details come from the model and go to the view unchanged.

The weak spot is the time the defaults carry. The inline comment gives the example itself: at 14:05 every weekday gets hour 14 and minute 5. By the time the user has looked at the screen and pressed save, 14:05 today is already over. So the default reminder's first firing is really a week away, or a day away for the other checked weekdays, which is not what someone who just created a daily reminder expects. The raw minute also makes a poor starting point for a time picker.

What I want is a default slot: the first multiple of fifteen minutes that lies strictly after the current hour and minute. I prefer strictly after to at or after. If the clock reads 14:15:40, offering 14:15 repeats the original problem, because that minute is already under way. Rounding down is ruled out for the same reason. A fixed offset such as now plus one hour would avoid the past-time issue but would keep the odd minute. Quarter hours are coarse enough to look deliberate and fine enough not to push the reminder far away.

The arithmetic is simplest on the minute of the day. I compute hour times 60 plus minute, divide by the step, add one, multiply back, and take the result modulo 24 times 60. For 14:05 that is 845, and 845 / 15 is 56, so the next slot is 57 times 15, which is 855 or 14:15. For 14:15 it is 855, the quotient is 57, and the next slot is 870, which is 14:30. For 23:50 it is 1430, the quotient is 95, and 96 times 15 is 1440, which wraps to 0, that is 00:00. For 23:44 the result is 1425, or 23:45, so the last slot before midnight is still reachable.

The midnight wrap needs a moment's thought, because the reminder moves to the start of the following day. Since all seven weekdays are checked in the defaults, landing on 00:00 still fires every day. I do not need to shift weekdays around, and a plain modulo is enough. Nothing in this branch stores the defaults, so no stored data changes meaning.

I also want the rule testable without mocking the clock. I will pull the default construction out of loadDetails into a package-private static method that takes a Calendar. I will put the rounding in a second static method that takes hour and minute and returns the slot's minute of the day. A test can then hand in a Calendar set to a known time, or call the rounding helper directly. loadDetails keeps calling Calendar.getInstance() exactly once, so all seven days still share one time, as the existing comment promises. The step and the minutes per day become named constants so the fifteen and the 1440 are not scattered as bare numbers.

The rest of loadDetails stays as it is. The negative branch still hands seven checked details for weekdays 0 to 6 to showDetails and still returns before the model is touched. The stored branch is untouched, so existing reminders are shown exactly as saved. The save and insert passthroughs are not involved at all. WRemindActivity only constructs the presenter with new ReminderEditPresenter(), which keeps compiling and behaving the same. The new static helpers add surface but change nothing any caller relies on. The only difference a user sees is the proposed time on a fresh reminder.

Some comments now become false and need fixing. The file header says the defaults are built in memory, and it should also say they sit at the next quarter hour after now. The javadoc on loadDetails should mention the default time as well. The comment inside the negative branch currently says each day gets hour 14 and minute 5 at 14:05, and must now say minute 15. The comment about reading the time once moves onto the new builder, where it is still true.

A test should pin the four cases above: 14:05 gives 14:15, 14:15 gives 14:30, 23:44 gives 23:45, and 23:50 gives 00:00. It should also cover 00:00 itself, which gives 00:15. For the builder, it should check that a Calendar set to a known time yields exactly seven details with weekdays 0 through 6, all checked, all with the same rounded hour and minute. The stored-reminder path needs no new test, because its code does not change.

One judgment call remains: whether the step should be configurable from the view. Nothing on the contract currently carries such a setting, and adding one would widen an interface other code probably implements. So I keep the step a private constant inside the presenter, where changing it later touches one line.

@@ -1,6 +1,7 @@
 /*
  * Feeds the reminder edit screen. loadDetails shows either the stored ReminderDetail rows or, for
- * a reminder not stored yet, seven default details built in memory. The save and insert methods
+ * a reminder not stored yet, seven default details built in memory at the next quarter hour after
+ * the current time, so a new reminder never starts at a moment already passed. The save and insert methods
  * forward unchanged to ReminderStore. The defaults are not written here; they reach the database
  * only if insertDetails is called with them.
  */
@@ -19,6 +20,11 @@
 
 public final class ReminderEditPresenter extends BasePresenter implements ReminderDetailContract.RefreshablePresenter {
 
+    /** Default details snap to the next multiple of this many minutes after now. */
+    private static final int DEFAULT_STEP_MINUTES = 15;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Override
     public final MvpContract.MvpModel createModel() {
         return new ReminderStore();
@@ -31,30 +37,17 @@
     }
 
     /**
-     * A negative reminderId means the reminder is new and has no stored details.
+     * A negative reminderId means the reminder is new and has no stored details; it then gets
+     * seven checked defaults at the next quarter hour after the current time.
      */
     @Override
     public final void loadDetails(long reminderId) {
 
-        // no stored reminder yet: one checked detail per weekday at the current time
+        // no stored reminder yet: one checked detail per weekday at the next quarter hour
         if (reminderId < 0) {
-            // Seven details for weekdays 0 to 6, all checked and all at the current time; e.g. at
-            // 14:05 each gets hour 14 and minute 5.
-            List<ReminderDetail> details = new ArrayList<>();
-            // The time is read once, so all seven days share the same hour and minute.
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-
-            for (int i = 0; i < 7; i++) {
-                ReminderDetail detail = new ReminderDetail();
-                detail.setWeekday(i);
-                detail.setIsChecked(true);
-                detail.setHour(hour);
-                detail.setMinute(minute);
-
-                details.add(detail);
-            }
+            // Seven details for weekdays 0 to 6, all checked and all at the next quarter hour after
+            // now; e.g. at 14:05 each gets hour 14 and minute 15.
+            List<ReminderDetail> details = buildDefaultDetails(Calendar.getInstance());
             ((ReminderDetailContract.View) getView()).showDetails(details);
             // Returning here keeps the model from being queried with a negative id.
             return;
@@ -87,4 +80,36 @@
         ((ReminderDetailContract.Presenter) model).insertDetails(reminderDetails);
     }
 
+    /**
+     * Builds one checked detail per weekday 0 to 6, all at the first quarter-hour slot strictly
+     * after the given time. The time is read once, so all seven days share the same hour and minute.
+     */
+    static List<ReminderDetail> buildDefaultDetails(Calendar now) {
+        int slot = nextSlotMinuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        int hour = slot / 60;
+        int minute = slot % 60;
+
+        List<ReminderDetail> details = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            ReminderDetail detail = new ReminderDetail();
+            detail.setWeekday(i);
+            detail.setIsChecked(true);
+            detail.setHour(hour);
+            detail.setMinute(minute);
+
+            details.add(detail);
+        }
+        return details;
+    }
+
+    /**
+     * Returns the minute of the day of the first slot strictly after hour:minute, wrapping past
+     * midnight to 0; e.g. 14:05 gives 855 (14:15), 14:15 gives 870 (14:30), 23:50 gives 0.
+     */
+    static int nextSlotMinuteOfDay(int hour, int minute) {
+        int minuteOfDay = hour * 60 + minute;
+        int next = (minuteOfDay / DEFAULT_STEP_MINUTES + 1) * DEFAULT_STEP_MINUTES;
+        return next % MINUTES_PER_DAY;
+    }
+
 }
